The stock request list shows available, requested, approved, returned and carried-forward quantities and a total for each item, but nothing for the request as a whole. Anyone checking a request with many products has to add up each column by hand, which is slow and easy to get wrong. Please finish the list with a row labelled "Total" that sums every column over all items, using the same rule for the total as the item rows. A list with one item needs no such row, and an empty or missing list must still show nothing. Item rows stay as they are.

The adapter maps list entries to rows one for one. getItemCount returns stockItems.size(), and onBindViewHolder passes stockItems.get(position) straight to bind. Each row carries its own total of approved plus carried forward, yet no row says anything about the request as a whole. The need comes from that strict mapping: there is simply no position at which a sum could appear.

RequestedStockProductsActivity creates this adapter and hands it a list through setStockItems. I want the column sums to come without that caller doing anything new, so the adapter has to produce the extra row itself. The other route would be for the caller to append a made-up item holding the sums. That would put a fake product among real ones, and any other code reading that list would probably have to know to skip it. Summing at display time leaves the caller's data alone.

The extra row sits right after the last item, so its position equals stockItems.size(). That gives onBindViewHolder a simple test: at that position it calls bindTotals with the whole list, and at every other position it does what it does today. Item positions do not shift, because the new row is at the end and not at the top. A row at the top would force an offset on every stockItems.get(position), which is an easy place to be wrong by one.

The number of rows needs care. With one item, a summing row would repeat that item's numbers directly beneath it, which is noise. So I set a threshold of two items: below it getItemCount returns the plain size, and from two upwards it returns the size plus one. An empty list still gives zero, and the null check that returns 0 comes first and stays. When the list is null or empty there is no row to bind, so bindTotals is not reached in those cases.

Take two items. The first has 40 available, 12 requested, 10 approved, 2 returned and 3 carried forward; the second has 25, 8, 5, 1 and 0. Today getItemCount gives 2 and the rows end in totals of 13 and 5. With the change it gives 3, the first two rows read exactly the same, and the third reads Total, 65, 20, 15, 3, 3 and 18. With only the first item in the list, the count is 1 both before and after, and the single row still ends in 13.

The rule for the total matters most here. The present comment in bind is explicit that returned stock is not subtracted. If the summing row worked that out in its own way, the two could drift apart and the last cell would no longer match the column above it. I therefore move the six setText calls for numbers, together with the approved plus carried forward calculation, into one private method, showQuantities, which both bind and bindTotals use. In the example, 15 plus 3 is 18, which is also 13 plus 5, so the last column adds up too.

That method takes five int arguments in a row, and the compiler will not notice if two are swapped. I keep them in the order in which the cells are filled today: available, requested, approved, returned, forwarded. The existing comment describes the values as ints that go through String.valueOf so that they are not taken for resource ids. That reason still holds, so the comment moves along with the calls.

I considered giving the new row its own view type and layout. It needs a name cell and the same six number cells, all of which StockItemHolder already has, so a second type would add code without showing anything more. Since bind and bindTotals each write all seven cells, a recycled holder can move between an item and the summing row with nothing left over from its previous use. The name cell holding "Total" is what marks the row.

I compute the sums in bindTotals instead of storing them when the list arrives. The item rows read stockItems at the moment they are bound, and the summing row should work from the same source, otherwise it could show figures older than the rows above it. The cost is one pass over the list each time that row is bound, which is small for a list of products in a request. It also avoids extra fields that would have to be kept in step with the list.

The label is a fixed English word kept in a constant. A string resource would suit translation better, but it would have to be added outside this class, and whether the app is translated at all still has to be checked. Having it in one constant makes a later move easy. The class comment also needs to change, because it promises one row per item and says that rows are filled through bind alone.

A test should pin the row count for a null list, an empty list, one item and two items: 0, 0, 1 and 3. It should bind the last position for two items whose five quantities all differ, as in the first item above, and compare every cell, so that a swapped argument shows up. It should also bind an ordinary item on a holder that last showed the sums and check that the product name and all numbers are that item's own. A non-zero returned count belongs in the data, to confirm that it changes only its own column and never the total.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of stock request items, one row each with available, requested, approved,
- * returned and carried-forward quantities plus a total. The caller hands a list to setStockItems,
- * which replaces it and redraws every row. RecyclerView then inflates each row in
- * onCreateViewHolder and fills it through StockItemHolder.bind.
+ * returned and carried-forward quantities plus a total. A list of two or more items ends with one
+ * extra row that sums each column. The caller hands a list to setStockItems, which replaces it and
+ * redraws every row. RecyclerView then inflates each row in onCreateViewHolder and fills it through
+ * StockItemHolder.bind, or through bindTotals for the summing row.
  */
 package com.ralrazo.apps.androidapp.activities.inventory.adapters;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class StockItemsAdapter  extends RecyclerView.Adapter<StockItemsAdapter.StockItemHolder>{
+
+    private static final String TOTALS_LABEL="Total";
+
+    /** With a single item the summing row would only repeat that item's numbers. */
+    private static final int MIN_ITEMS_FOR_TOTALS=2;
 
     /**
      * Starts empty so the list shows no rows before data arrives. setStockItems may replace it
@@ -47,6 +53,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull StockItemHolder holder, int position) {
+        // The summing row comes right after the last item, see getItemCount.
+        if(position==stockItems.size()){
+            holder.bindTotals(stockItems);
+            return;
+        }
         holder.bind(stockItems.get(position));
     }
 
@@ -55,7 +66,11 @@
         if(stockItems==null){
             return 0;
         }
-        return stockItems.size();
+        int itemCount=stockItems.size();
+        if(itemCount<MIN_ITEMS_FOR_TOTALS){
+            return itemCount;
+        }
+        return itemCount + 1;
     }
 
     class StockItemHolder extends RecyclerView.ViewHolder {
@@ -80,17 +95,40 @@
         }
 
         public void bind(StockRequestHistoryDataStockItems item){
+            name.setText(item.productName);
+            showQuantities(item.storeAvailableQuantity, item.quantityRequested,
+                    item.quantityApproved, item.quantityReturned, item.quantityCarriedForward);
+        }
+
+        public void bindTotals(List<StockRequestHistoryDataStockItems> items){
+            int availableSum=0;
+            int requestedSum=0;
+            int approvedSum=0;
+            int returnedSum=0;
+            int forwardedSum=0;
+            for(StockRequestHistoryDataStockItems item : items){
+                availableSum+=item.storeAvailableQuantity;
+                requestedSum+=item.quantityRequested;
+                approvedSum+=item.quantityApproved;
+                returnedSum+=item.quantityReturned;
+                forwardedSum+=item.quantityCarriedForward;
+            }
+            name.setText(TOTALS_LABEL);
+            showQuantities(availableSum, requestedSum, approvedSum, returnedSum, forwardedSum);
+        }
+
+        private void showQuantities(int availableQty, int requestedQty, int approvedQty,
+                                    int returnedQty, int forwardedQty){
             // The total is approved plus carried forward, and returned is not subtracted: 10
             // approved and 3 carried forward shows 13 whatever the returned count.
-            int totalQuantity=item.quantityApproved + item.quantityCarriedForward;
-            name.setText(item.productName);
+            int totalQuantity=approvedQty + forwardedQty;
             // Ints go through String.valueOf because setText with an int would be read as a string
             // resource id.
-            available.setText(String.valueOf(item.storeAvailableQuantity));
-            requested.setText(String.valueOf(item.quantityRequested));
-            approved.setText(String.valueOf(item.quantityApproved));
-            returned.setText(String.valueOf(item.quantityReturned));
-            forwarded.setText(String.valueOf(item.quantityCarriedForward));
+            available.setText(String.valueOf(availableQty));
+            requested.setText(String.valueOf(requestedQty));
+            approved.setText(String.valueOf(approvedQty));
+            returned.setText(String.valueOf(returnedQty));
+            forwarded.setText(String.valueOf(forwardedQty));
             totalQty.setText(String.valueOf(totalQuantity));
         }
     }
